A settings row keeps its value only as raw text, so every caller that stores a flag or a number has to convert it by hand. Reading a flag today means comparing the text with "true" at each call site, which throws on a null value. Numbers have no helper at all, and each caller would need its own parsing and fallback. The model should be able to read and write its value as a boolean, a long or an int, and to build a row straight from a typed value. The stored text format must stay exactly as it is.

The model holds a `Long idSetting` and a `String setting`, and that string is the only form of the value. The database layer writes it to and reads it from a text column. One caller reads a flag as `res.setting.equals("true")`. So the convention for booleans already exists: the literal text "true" means on, and anything else means off. It lives at the call site, though, and not in the model that owns the value.

That causes two problems. First, the comparison runs on the field, so a row whose `setting` is null throws a NullPointerException. That can happen after the Parcel constructor reads a null string, or when a cursor column is null. Second, every new numeric setting would need its own `Long.parseLong` wrapped in a try block, plus its own choice of fallback. The parsing belongs next to the value, because the model is what defines how a typed value looks as text.

I want typed reads and typed writes on the model itself, and the text format must not change. The DAO puts `settingsDataModel.setting` into a content value as a string, and rows already on disk hold "true" or plain digits. So the boolean setter writes exactly "true" or "false", which is what `Boolean.toString` would give and what the existing comparison accepts. The long setter writes `Long.toString(value)`. Nothing new reaches the database, and old rows read back the same way.

For reading booleans I use `TRUE_VALUE.equals(setting)` with the constant on the left. This keeps the existing exact-match meaning: "true" gives true, while "TRUE", "1", "" and null all give false. I considered `Boolean.parseBoolean`, which ignores case. That would quietly change the meaning for a stored "True", so I keep the stricter match the callers already use.

For numbers I use getters that take the caller's fallback, `getLongSetting(long defaultValue)` and `getIntSetting(int defaultValue)`. They return the fallback when the value is null or does not parse. Throwing would only push the try block back to every caller. Returning a fixed zero would hide the difference between "unset" and "set to zero". A caller-chosen default is what a settings read wants. I do not trim whitespace, because values written through the setters never contain any, and trimming would quietly accept text that the write path never produces.

The int getter is a separate method rather than a cast of the long result. `Integer.parseInt` rejects out-of-range text, while casting the long would wrap around silently. For example, a stored "3000000000" gives 3000000000 from `getLongSetting(0)` but the fallback from `getIntSetting(7)`, so 7 comes back instead of a negative number. I do not add an int setter, because `setLongSetting` accepts an int through widening and writes the same digits.

The boolean literals become two private constants, `TRUE_VALUE` and `FALSE_VALUE`, next to the fields. The getter and setter then cannot drift apart. They are private because the public surface is the typed methods, not the spelling. The public fields stay as they are: the DAO and the data source assign `idSetting` and `setting` directly, and that must keep compiling and behaving the same.

I also add two constructors that build a row from an id and a typed value, one for boolean and one for long. The data source currently does `new SettingsDataModel()`, then sets `idSetting`, then sets `setting`. With a typed value it could do that in one step. Overload resolution is clear. `new SettingsDataModel(5, 3)` widens both ints and picks (long, long). `new SettingsDataModel(5, true)` picks (long, boolean). The existing no-argument and Parcel constructors are untouched, and `SettingsDataModelCreator` still calls the Parcel one. These constructors set both fields directly instead of calling `reset()` first, because both fields are assigned right away.

The default constructor calls `reset`, which leaves `setting` as the empty string. That state now has a defined typed meaning: the boolean getter reads false, and both numeric getters return their default, since `Long.parseLong("")` throws NumberFormatException. I document this in the reset javadoc next to the existing note about how a reset model prints. The class header comment also gains a sentence saying that the value is always stored as text and that the typed accessors only convert. That way nobody thinks the stored format has changed.

Two examples. Take a row with `setting` "true". The current call-site comparison gives true, and `getBooleanSetting()` gives true as well. `getLongSetting(-1)` gives -1 because "true" does not parse. Take a row with `setting` null, as after reading a null string from a parcel. The current `res.setting.equals("true")` throws, while `getBooleanSetting()` returns false. A row built with `new SettingsDataModel(4, 42)` has `idSetting` 4 and `setting` "42". It prints as SettingsDataModel[id_setting=4, setting=42], and `getIntSetting(0)` gives 42.

Everything else stays the same. `equals`, `hashCode`, `toString`, `copy` and the parcel methods keep working on the two fields, and the typed methods only read or assign `setting`. Two rows made from `setLongSetting(42)` and from assigning "42" by hand are equal, because both hold the same text. The callers can move to the typed methods later; nothing forces them to.

A test should pin down several things. A boolean written with the setter and read back round-trips, and the stored text is exactly "true" or "false". "TRUE" and null read as false. A long round-trips through its text, including negative values and `Long.MIN_VALUE`. Non-numeric text, the empty string after `reset()`, and null all give the supplied default. Out-of-int-range digits give the default from `getIntSetting` but the real value from `getLongSetting`. The typed constructors set both fields, and a row built by the long constructor survives a parcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings row, an id plus a string value, with Parcel support, shallow copying,
  * field-wise equality and a readable toString. The default constructor calls reset, so no field
- * starts null.
+ * starts null. The value is always stored as text; the typed getters, setters and constructors
+ * only convert booleans and numbers to and from that text, so the stored format stays the same.
  */
 package com.cynolix.marypappins.db.model;
 
@@ -11,6 +12,10 @@
 public class SettingsDataModel implements Parcelable, Cloneable {
     public Long idSetting;
     public String setting;
+
+    /** Text stored for boolean values; any text other than TRUE_VALUE reads as false. */
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
 
     @Override
     public Object clone() {
@@ -25,6 +30,38 @@
             return (SettingsDataModel) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean: exactly "true" gives true; null or any other text gives false.
+     */
+    public boolean getBooleanSetting() {
+        return TRUE_VALUE.equals(setting);
+    }
+
+    /**
+     * Reads the value as a long, or returns defaultValue when it is null or not a valid number.
+     */
+    public long getLongSetting(long defaultValue) {
+        if (setting == null) return defaultValue;
+        try {
+            return Long.parseLong(setting);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as an int, or returns defaultValue when it is null, not a valid number or
+     * outside the int range.
+     */
+    public int getIntSetting(int defaultValue) {
+        if (setting == null) return defaultValue;
+        try {
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -48,7 +85,22 @@
     }
 
     /**
-     * After reset the model prints as SettingsDataModel[id_setting=-1, setting=].
+     * Stores a boolean as the text "true" or "false".
+     */
+    public void setBooleanSetting(boolean value) {
+        this.setting = value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Stores a number as its decimal text; ints widen to this setter.
+     */
+    public void setLongSetting(long value) {
+        this.setting = Long.toString(value);
+    }
+
+    /**
+     * After reset the model prints as SettingsDataModel[id_setting=-1, setting=]. The boolean
+     * getter then reads false and the numeric getters return their default.
      */
     public void reset() {
         this.idSetting = -1L;
@@ -57,6 +109,16 @@
 
     public SettingsDataModel() {
         reset();
+    }
+
+    public SettingsDataModel(long idSetting, boolean value) {
+        this.idSetting = idSetting;
+        setBooleanSetting(value);
+    }
+
+    public SettingsDataModel(long idSetting, long value) {
+        this.idSetting = idSetting;
+        setLongSetting(value);
     }
 
     /**
